Swipe handling on recycled fragments can only be chosen once. The flag is read only on the first call that shows the list, so calling setEnableSwipe later does nothing. Once swipe is on it stays on for the life of that list, and once it is off it can never be turned on. Screens that need to lock rows temporarily, for example while a save is running or outside an edit mode, have no way to do it. setEnableSwipe should take effect whenever it is called. Callers that set it before showing the list must behave exactly as they do today.

Today `setAdapter` works out a `first` flag. It is true when no `recyclerView` has been cached yet, or when the cached one is no longer the view that `getRecyclerViewId()` finds, which happens after the fragment's view is recreated. When `first && enableSwipe` holds, an anonymous `ItemTouchHelper` is built with a `SimpleCallback` for `START | END` and attached to the recycler view. Nothing keeps a reference to that helper. `setEnableSwipe` only stores the boolean. The flag is therefore read at one moment only, and the class comment says as much: swipe is on unless it is turned off before the first `setAdapter`.

This causes two problems. Calling `setEnableSwipe(false)` after the list is shown does not stop swipes, because the helper is already attached and cannot be reached to detach it. Calling `setEnableSwipe(true)` after a first `setAdapter` that ran with swipe off does nothing either. No helper exists, and later `setAdapter` calls have `first` false, so none is ever built. A subclass that wants to lock rows for a while has no way to do it short of rebuilding its view.

My fix is to keep the helper in a private field and create it lazily in one private method that attaches it to the current `recyclerView`. `setAdapter` calls that method under the same `first && enableSwipe` condition as before, so the first-show path does exactly what it does now. `setEnableSwipe` then does the live part. It stores the flag and returns early if no recycler view has been cached yet, leaving the first `setAdapter` to decide. Otherwise it either attaches via the same method or calls `attachToRecyclerView(null)` on the existing helper. `ItemTouchHelper` treats `null` as detach and removes its decoration and touch listeners. The callback itself does not change: `START` still goes to `onItemDismiss`, anything else to `onItemEdit`, with the adapter position.

I considered another approach: build the helper every time in `setAdapter` and make the callback check `enableSwipe`, returning zero swipe directions through `getSwipeDirs` when it is off. That would save a field. But it leaves the helper attached and intercepting touches on a list that is not meant to be swipeable, and it still would not fix the "enable later" case unless the helper were always attached. Attaching and detaching one long-lived helper is the approach the library expects, and it keeps the off state truly inert.

Reusing one helper also covers view recreation. When `first` is true because a new recycler view appeared, the private method calls `attachToRecyclerView` with the new view. The support library detaches the helper from the old view before attaching it to the new one. If the same view is passed twice, for instance `setEnableSwipe(true)` while already attached, the library returns early, so repeated enabling does not stack listeners. Disabling when no helper was ever created is guarded by the null check and does nothing.

There is an ordering subtlety after view recreation. `recyclerView` may still point at the old view until `setAdapter` runs again. If a subclass calls `setEnableSwipe(true)` in that window, the helper is attached to the stale view. The next `setAdapter` sees `first` true and moves it to the new one, so the end state is correct. With swipe off, nothing is attached anywhere, which is also correct.

Existing callers keep their behaviour. The dashboard graph fragment calls `setEnableSwipe(false)` and then `setHorizontalAdapter`. At that point `recyclerView` is null, so the method only stores the flag. The first `setAdapter` sees `enableSwipe` false and creates no helper, which matches today. A subclass that never touches the flag gets the helper on first show, as now. I am also adding `isEnableSwipe()` so subclasses can read the state when toggling in response to their own UI. It is a new name and conflicts with nothing.

Two examples show the difference. In the first, a fragment shows its list with the default `enableSwipe` true and later calls `setEnableSwipe(false)`. Today a swipe toward the start still calls `onItemDismiss(position)`, because the helper stays attached. With the change the helper is detached, the row does not move, and neither callback fires. In the second, a fragment disables swipe, shows the list, then calls `setEnableSwipe(true)`. Today rows never swipe. With the change the helper is created on that call and attached to the cached recycler view, and a swipe toward the end calls `onItemEdit(position)`. By default that calls `adapter.notifyItemChanged(position)` and rebinds the row.

Two comments have to follow. The class comment should stop promising that the flag works only before the first `setAdapter`. The `setAdapter` comment should say that swipe handling is attached on that first call when enabled. The field comment path through the new private method needs no separate note.

A test should show the list with swipe enabled, then disable it and check that the helper is no longer attached, either through the recycler view's item decoration count or by simulating a swipe and confirming `onItemDismiss` is not called. It should then re-enable swipe and check that a swipe reaches the callbacks again. A second test should pin down that calling `setEnableSwipe(false)` before any `setAdapter` creates no helper at all. A third should check that enabling twice still gives exactly one decoration on the recycler view.

@@ -11,8 +11,8 @@
 
 /**
  * Fragment hosting a RecyclerView, the fragment twin of BaseRecycledActivity. Swiping a row
- * toward the start calls onItemDismiss, the other way onItemEdit; swipe is on unless
- * setEnableSwipe(false) is called before the first setAdapter.
+ * toward the start calls onItemDismiss, the other way onItemEdit; swipe is on by default and
+ * setEnableSwipe switches it on or off at any time, before or after the list is shown.
  */
 public abstract class BaseRecycledFragment<T, A> extends BaseFragment implements BaseRecycledAdapter.OnItemClickListener<T> {
     protected List<T> items = new ArrayList<>();
@@ -20,6 +20,8 @@
     protected BaseRecycledAdapter adapter;
 
     boolean enableSwipe = true;
+
+    private ItemTouchHelper itemTouchHelper;
 
     protected abstract A newAdapter();
 
@@ -35,6 +37,7 @@
 
     /**
      * The layout manager is set on the first call only; each call makes a new adapter over items.
+     * Swipe handling is attached on the first call when swipe is enabled.
      */
     public void setAdapter(List<T> items, LinearLayoutManager layoutManager) {
         this.items = items;
@@ -49,8 +52,13 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (first && enableSwipe) {
-            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+        if (first && enableSwipe)
+            attachSwipe();
+    }
+
+    private void attachSwipe() {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     return false;
@@ -63,8 +71,9 @@
                     else
                         onItemEdit(viewHolder.getAdapterPosition());
                 }
-            }).attachToRecyclerView(recyclerView);
+            });
         }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public List<T> getItems() {
@@ -83,8 +92,21 @@
         return Math.max(position, 0);
     }
 
+    /**
+     * Takes effect at once when the list is already shown, otherwise on the first setAdapter.
+     */
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+        if (recyclerView == null)
+            return;
+        if (enableSwipe)
+            attachSwipe();
+        else if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    public boolean isEnableSwipe() {
+        return enableSwipe;
     }
 
     @Override
